The shop photo adapter serves two lists: the shop gallery and the sale-price tables. When a user taps any item in either list, the image viewer opens with a title that starts with the word "사진". A price table opened from the sale-price tab is therefore titled as a plain photo. Screens that show these tables need a way to choose that leading word when they set up the list. Existing screens that don't choose one must keep exactly the title they show today.

Today the click listener in `PhotoViewHolder` builds the viewer title by joining a hard-coded "사진" with the `txt_title_image_viewer` string resource. It puts the result under the "TITLE" extra for `PicViewActivity`. Nothing about the adapter instance changes that word. The class comment says the same adapter serves both the gallery and the 분양가표 (sale-price table) lists, and it is built the same way for both. The bunyang fragments construct it with `mBunyangPhotoList` exactly as the info fragments construct it with `mPhotoList`. So a price-table image and a gallery photo open with identical titles, and the only difference between the lists is the data passed in.

The word depends on which list the adapter serves, so the adapter has to hold it. The holder is a non-static inner class, so its click listener can read a field of the outer adapter directly, though today it reads only the holder's own `photo` field. Storing the word once per adapter is enough. It does not vary per item, and the `PhotoData` records carry only the photo path. Putting a title into each record would mean touching a shared data class for a display concern, and that class is built elsewhere.

The other obvious route is to let callers pass a whole title string and drop the resource suffix. I'd rather keep the resource suffix in the adapter and let the caller choose only the leading word. That keeps the localized part in one place and leaves the current composition rule intact. The callers then pass a short noun like "분양가표" rather than rebuilding the full title themselves.

To keep every existing call compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor, passing a public constant `DEFAULT_TITLE_WORD` whose value is "사진". All five current call sites use the three-argument form, so they keep getting "사진" followed by the resource text. The unused `recyclerView` parameter is kept in both forms so the signatures line up with what callers already pass. The `setLoaded` no-op and the Glide thumbnail loading stay as they are.

For the edge case, a caller might pass null or an empty string, for example when the word comes from data that is missing. Joining null into the title would produce the literal text "null" at the front. An empty word would leave the title starting straight with the resource text. I treat both as "not given" and fall back to the default. A caller that really wants no leading word is not a case any screen has now, so I don't add a way to express it.

Take one example. With the three-argument constructor, tapping an item produces "사진" + the viewer title resource, under the present lines and under the new ones. With the new constructor and "분양가표", the present code cannot express it. Under the new lines the title becomes "분양가표" + the viewer title resource, while the "URL" extra remains "http://images.example" followed by the raw `photo` path, just as before. Passing null yields "사진" + the resource, the same as the default.

Comments need mending so they don't go false. The file header says the title is made from a fixed word, and the inline comment in `onClick` names the fixed word "사진". Both now describe a word chosen by the caller with "사진" as the default. I also add a sentence to the Korean class comment saying the title word can be set, since that comment already lists the two uses. Switching the bunyang fragments over to the new constructor is the natural follow-up. Those fragments are separate files, though, and this change only opens the option.

A test should check three things by triggering a click on a bound holder and capturing the started intent. The three-argument constructor gives a "TITLE" extra beginning with "사진". The four-argument constructor with "분양가표" gives one beginning with that word. Null and empty input both give the default. It should also assert that the "URL" extra is unchanged in every case.

@@ -2,8 +2,9 @@
  * Binds photo records as thumbnails. Each thumbnail path comes from
  * TongUtilClass.getImageThumbName, given the stored relative path and the img_thumb_600 string
  * resource, and is prefixed with the image host. Tapping a thumbnail opens PicViewActivity with
- * the full-size path under the same host and a title made from a fixed word plus the viewer title
- * resource. The holder keeps the raw path between bind and click.
+ * the full-size path under the same host and a title made from a word chosen by the caller
+ * (사진 unless one is given) plus the viewer title resource. The holder keeps the raw path between
+ * bind and click.
  */
 package kr.co.belnelin.sejongtong.sanga;
 
@@ -28,6 +29,7 @@
 
 /**
  * 상가 사진 목록 (갤러리, 분양가표). 600 썸네일을 보이고, 누르면 원본을 이미지 뷰어로 연다.
+ * 뷰어 제목 앞 단어는 생성 시 지정할 수 있고, 지정하지 않으면 "사진"이다.
  */
 public class ShopPhotoListDataAdapter extends RecyclerView.Adapter<ShopPhotoListDataAdapter.PhotoViewHolder> {
 
@@ -36,10 +38,29 @@
      * Used for Glide's application context and for reading the thumbnail-size resource.
      */
     private Context context;
+    /**
+     * Word placed before the viewer title resource when an item is opened, so that a list of
+     * price tables is not titled as plain photos.
+     */
+    private String titleWord;
+
+    /**
+     * Title word used when the caller does not name one.
+     */
+    public static final String DEFAULT_TITLE_WORD = "사진";
 
     public ShopPhotoListDataAdapter(Context c, ArrayList<ShopData.PhotoData> dataList, RecyclerView recyclerView) {
+        this(c, dataList, recyclerView, DEFAULT_TITLE_WORD);
+    }
+
+    /**
+     * @param titleWord word shown before the viewer title; null or empty falls back to
+     *                  {@link #DEFAULT_TITLE_WORD}
+     */
+    public ShopPhotoListDataAdapter(Context c, ArrayList<ShopData.PhotoData> dataList, RecyclerView recyclerView, String titleWord) {
         context = c;
         photoList = dataList;
+        this.titleWord = (titleWord == null || titleWord.isEmpty()) ? DEFAULT_TITLE_WORD : titleWord;
     }
 
     // 사진은 상세 정보와 함께 모두 받으므로 다음 페이지 처리가 없다
@@ -78,9 +99,9 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(view.getContext(), PicViewActivity.class);
-                    // The title is the fixed word "사진" followed by the viewer title string
-                    // resource.
-                    intent.putExtra("TITLE", "사진" + view.getContext().getString(R.string.txt_title_image_viewer));
+                    // The title is the adapter's title word (사진 by default) followed by the
+                    // viewer title string resource.
+                    intent.putExtra("TITLE", titleWord + view.getContext().getString(R.string.txt_title_image_viewer));
                     // The same host prefix as the thumbnail, applied to the original path.
                     intent.putExtra("URL", "http://images.example" + photo);
                     view.getContext().startActivity(intent);
